The food-order tests look up the order list and its empty placeholder by hand every time they need them. The same cast of the list view by its id appears in the open helper, the review helper and two tests. The placeholder visibility check is written once inside the open helper's wait and again, through a separately fetched view, in the delete test's wait. If the screen's layout ids change, every copy has to be found and fixed. I'd like each of those lookups written in one place, with every test keeping exactly the checks and waits it has today.

My food orders have two views that the tests care about: the order list behind R.id.listView_shouYe and the empty placeholder behind R.id.zan_wei. Today each use spells the lookup out. myFoodOrders casts the list inside its anonymous Callable and compares the placeholder's visibility with View.VISIBLE. review casts the list again to tap row 0. The delete test casts it a third time and then fetches the placeholder into a local zw so that its own Callable can test zw.getVisibility() == View.VISIBLE. The empty-refresh test casts it a fourth time, inline, inside its assertEquals.

Nothing is wrong with any single copy. The weakness is that the knowledge of which id is the list and which is the placeholder, and what "placeholder shown" means, sits in several places. The placeholder condition is the same condition in the open helper and in the delete test, yet they are written differently: one fetches the view each time the Callable runs, the other captures it once. A reader has to check both to see that they agree.

I want three small static helpers at the top of the class, next to myFoodOrders and review, which are already the shared entry points for this screen. orderList(a) returns the cast list view. placeholderShown(a) answers whether zan_wei is visible. waitForPlaceholder(what, a) wraps waitUntil with a Callable that asks placeholderShown. myFoodOrders then waits on orderList(a).getCount() > 0 || placeholderShown(a). review taps row 0 of orderList(myFoodOrders()). The delete test takes its list from orderList(a) and replaces its six-line wait with one call to waitForPlaceholder("the order to go", a). The empty-refresh test asserts on orderList(a).getCount().

I considered one waiting helper with a boolean that says whether rows also end the wait. That would cover both the open wait and the delete wait. But a flag argument reads worse at the call site than the two plain conditions. myFoodOrders is the only place that accepts rows as well, so it keeps its own Callable and just uses the helpers inside it. I also looked at the two "card offer" waits in review and in the empty-id test. They wait on different views and different conditions: any text in R.id.time versus the exact "request error" in tvCardRule. Folding them together would hide that difference, so they stay as they are. The same goes for the single wait on the card picker's adapter.

The helpers are static and package-visible like myFoodOrders and review, because those are static and call them. waitUntil is already called from the static myFoodOrders, so calling it from another static helper works the same way. The Callable stays an anonymous class, because the file uses no lambdas. The View import stays in use through placeholderShown, and Callable stays in use through the remaining waits.

The behaviour has to be identical. Take a user with no orders. Today myFoodOrders ends its wait when getCount() is 0 and zan_wei is VISIBLE, because the second operand of the || is true. With the helpers the same operands are evaluated in the same order, so the wait ends at the same moment. With the one seeded order of the delete test, getCount() is 1, so today's wait ends on the first operand and so does the new one. After the confirmed delete, today's wait polls the captured zw. The new wait calls findViewById(R.id.zan_wei) on every poll. That yields the same view object, so the wait ends when it turns VISIBLE, exactly as before.

Every assertion but the empty-refresh count stays word for word. The list texts "商家名称：老渔家海鲜馆" and "点餐总价：94元" are still checked. So are the dialog message "确定要删除此订单？", the zero count after delete and the empty client_menus rows for the user, and the zero count after the empty refresh. The wait descriptions "my food orders" and "the order to go" keep their texts, so any timeout message names the same thing. The comment above myFoodOrders' wait, about ending on either rows or the placeholder, is still true of the new condition, so it stays. No test loses a check, and nothing outside this class is touched. Other test classes may import myFoodOrders or review statically, and both keep their names and signatures.

@@ -37,6 +37,25 @@
 
 public class MyFoodOrderActivityTest extends AppTestCase {
 
+    /** The order list of my food orders. */
+    static ListView orderList(MyFoodOrderActivity a) {
+        return (ListView) a.findViewById(R.id.listView_shouYe);
+    }
+
+    /** Whether my food orders show the empty placeholder. */
+    static boolean placeholderShown(MyFoodOrderActivity a) {
+        return a.findViewById(R.id.zan_wei).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until my food orders show the empty placeholder. */
+    static void waitForPlaceholder(String what, final MyFoodOrderActivity a) {
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return placeholderShown(a);
+            }
+        });
+    }
+
     /** "我的点餐" from the Mine tab, once its list has loaded. */
     static MyFoodOrderActivity myFoodOrders() {
         // Row 2 of the Mine list opens my food orders.
@@ -47,8 +66,7 @@
         // orders exist or not.
         waitUntil("my food orders", new Callable<Boolean>() {
             public Boolean call() {
-                return ((ListView) a.findViewById(R.id.listView_shouYe)).getCount() > 0
-                        || a.findViewById(R.id.zan_wei).getVisibility() == View.VISIBLE;
+                return orderList(a).getCount() > 0 || placeholderShown(a);
             }
         });
         return a;
@@ -57,7 +75,7 @@
     /** The review of the newest food order, opened from my food orders, once its card line has loaded. */
     static MoreFoodOrderActivity review() {
         // Row 0 is the newest order.
-        clickRow((ListView) myFoodOrders().findViewById(R.id.listView_shouYe), 0);
+        clickRow(orderList(myFoodOrders()), 0);
         final MoreFoodOrderActivity m = follow(MoreFoodOrderActivity.class);
         waitUntil("the card offer", new Callable<Boolean>() {
             public Boolean call() {
@@ -73,7 +91,7 @@
         String uid = newUser();
         addOrder(uid, "1", "[{\"id\":\"101\",\"num\":\"1\"},{\"id\":\"106\",\"num\":\"3\"}]");
         MyFoodOrderActivity a = myFoodOrders();
-        ListView list = (ListView) a.findViewById(R.id.listView_shouYe);
+        ListView list = orderList(a);
         assertTrue(texts(list).contains("商家名称：老渔家海鲜馆"));
         assertTrue(texts(list).contains("点餐总价：94元"));
 
@@ -82,12 +100,7 @@
         assertEquals("确定要删除此订单？", shadowOf(dialog()).getMessage().toString());
         // The positive button confirms the delete.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final View zw = a.findViewById(R.id.zan_wei);
-        waitUntil("the order to go", new Callable<Boolean>() {
-            public Boolean call() {
-                return zw.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForPlaceholder("the order to go", a);
         assertEquals(0, list.getCount());
         // Besides the screen, the server's client_menus table must hold no rows for this user.
         assertTrue(Db.where("client_menus", "user_id", uid).isEmpty());
@@ -103,7 +116,7 @@
         Method answer = MyFoodOrderActivity.class.getDeclaredMethod("initListData", String.class);
         answer.setAccessible(true);
         answer.invoke(a, "{\"status\":\"1\",\"err_msg\":\"成功\",\"data\":[]}");
-        assertEquals(0, ((ListView) a.findViewById(R.id.listView_shouYe)).getCount());
+        assertEquals(0, orderList(a).getCount());
     }
 
     @Test
